Setting attachments on the examine detail view a second time adds the new rows below the old ones, so the same files can be listed twice or next to files that no longer belong there. Setting a null or empty list afterwards changes nothing: the old rows stay and the placeholder stays hidden. The view should always show exactly the attachments it was last given, and return to its initial empty look when there are none. A finished download should refresh only rows currently listed. A single call on a fresh view must behave as it does today.

The weakness is in how setData treats a view that already holds data. When the incoming list has entries, it hides txtNone and adds one AttachmentLayout per entry to layoutAttachment, without looking at what is already there. When the list is null or empty, it does nothing at all. Both paths are right for a freshly inflated view and wrong for any later call, and the Javadoc even states that repeated calls add further rows. For a method called setData, that is a surprising contract.

Two sequences show it. Suppose the first call passes attachments A and B and the second passes only C. Today the rows read A, B, C, although the latest data holds one attachment; with the new lines only C remains. Now suppose A and B are followed by an empty list. Today the condition is false, so A and B stay on screen and txtNone is still GONE from the first call. With the new lines both rows go and the placeholder gets back the visibility it had after inflation.

To replace rows I need to know which children are mine. The tempting shortcut is removeAllViews on layoutAttachment, but refreshAttachment starts at index 2 because the container begins with two children that are not attachments, and those would vanish too. Removing everything from index 2 onward would work, yet it would copy that positional assumption into a second method. If someone later adds a divider or a header to the layout, one method would delete it and the other would fail on its cast.

So I keep the rows in a list of their own, attachmentRows, filled at the moment each row is added to the container. A small private helper, clearAttachments, removes each of those views from layoutAttachment and then empties the list. setData calls it first, before it decides between the empty and the populated case, so neither branch can leave old rows behind. The fixed children are never touched, whatever their number.

The placeholder needs some care. Setting it to VISIBLE on empty input looks obvious, but the present contract is that an empty first call leaves the inflated visibility alone, and I don't want to assume what the layout declares. I therefore read txtNone's visibility once in init and restore that value. On a fresh view with empty input this sets the value it already has, so nothing changes there. After a populated call it undoes the GONE.

refreshAttachment can then walk attachmentRows directly. It no longer needs the starting index or the cast, and the comments that justify both go away. It still compares the given id with getDownloadId and calls onRefresh on every match, not just the first. I keep an indexed loop rather than an iterator, so the size is read again on each pass, as the child count is now; if onRefresh ever led back into setData, the loop would not fail because the list had changed underneath it.

One consequence deserves attention. If setData runs again while a download is in progress, the row that started it is discarded and a new one is built for the same attachment. Today the old row would still be in the container and would receive the refresh. Whether the new row picks up the running download depends on how AttachmentLayout obtains its download id, which still has to be checked. I accept that here, because a row that no longer reflects the data should not stay on screen just to catch a completion.

For the existing use nothing should differ. ExDetailActivity creates the view with its context, passes it detail.attachmentInfos together with the download manager, and later calls refreshAttachment with downloadApkId. The signatures are the same, and a first populated call clears an empty list, hides the placeholder and adds the rows in list order. The class comment and the Javadoc do have to change, since both describe appending.

A test should pin down the repeated calls: two attachments followed by one leave a single row, and passing the same list twice does not double it. Two attachments followed by null or an empty list should leave no rows and the placeholder at its inflated visibility, and the container's other children should survive each call. An empty first call should leave the view as inflated. For refreshAttachment, two listed rows sharing the given id should both refresh, and a row replaced by a later setData should not.

@@ -1,6 +1,7 @@
 /*
  * Compound view that lists attachments, each as an AttachmentLayout bound to a shared
- * DownloadManager. setData appends one child per attachment and hides the placeholder.
+ * DownloadManager. setData replaces the rows of any earlier call with one child per attachment
+ * and hides the placeholder while there are rows.
  * refreshAttachment later finds the children whose download id matches a finished download and
  * asks them to refresh.
  */
@@ -18,6 +19,7 @@
 import cn.com.daltator.supply.api.model.examine.detail.AttachmentInfo;
 import cn.com.daltator.supply.widget.AttachmentLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExAttachmentLayout extends LinearLayout {
@@ -25,6 +27,12 @@
     private LinearLayout layoutAttachment;
 
     private TextView txtNone;
+
+    // visibility of txtNone as inflated, restored when there is nothing to list
+    private int noneVisibility;
+
+    // rows added by setData; layoutAttachment also holds children that are not attachments
+    private final List<AttachmentLayout> attachmentRows = new ArrayList<>();
 
     public ExAttachmentLayout(Context context) {
         super(context);
@@ -45,28 +53,41 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_ex_attachment, this, true);
         layoutAttachment = (LinearLayout) findViewById(R.id.layout_attachment);
         txtNone = (TextView) findViewById(R.id.txt_none);
+        noneVisibility = txtNone.getVisibility();
     }
 
     /**
-     * Children are appended to layoutAttachment, so repeated calls add further rows rather than
-     * replacing them. On null or empty input the placeholder keeps its inflated visibility.
+     * Replaces the rows of any earlier call, so the view always matches the latest input. On null
+     * or empty input no row is left and the placeholder has its inflated visibility.
      */
     public void setData(List<AttachmentInfo> attachmentInfos, DownloadManager download) {
-        if (attachmentInfos != null && attachmentInfos.size() > 0) {
-            ViewUtil.setViewVisibility(txtNone, GONE);
-            for (int i = 0; i < attachmentInfos.size(); i++) {
-                AttachmentLayout attachment = new AttachmentLayout(getContext(), attachmentInfos.get(i), download);
-                layoutAttachment.addView(attachment);
-            }
+        clearAttachments();
+        if (attachmentInfos == null || attachmentInfos.isEmpty()) {
+            ViewUtil.setViewVisibility(txtNone, noneVisibility);
+            return;
+        }
+        ViewUtil.setViewVisibility(txtNone, GONE);
+        for (int i = 0; i < attachmentInfos.size(); i++) {
+            AttachmentLayout attachment = new AttachmentLayout(getContext(), attachmentInfos.get(i), download);
+            layoutAttachment.addView(attachment);
+            attachmentRows.add(attachment);
         }
     }
 
+    /**
+     * Removes only the rows added by setData; the other children of layoutAttachment stay.
+     */
+    private void clearAttachments() {
+        for (AttachmentLayout row : attachmentRows) {
+            layoutAttachment.removeView(row);
+        }
+        attachmentRows.clear();
+    }
+
     public void refreshAttachment(long id) {
-        // attachment views are added after the first two children
-        for (int i = 2; i < layoutAttachment.getChildCount(); i++) {
-            // The cast relies on every child from index 2 onward being an AttachmentLayout. Every
-            // matching child is refreshed, not only the first.
-            AttachmentLayout layout = (AttachmentLayout) layoutAttachment.getChildAt(i);
+        // every matching row is refreshed, not only the first
+        for (int i = 0; i < attachmentRows.size(); i++) {
+            AttachmentLayout layout = attachmentRows.get(i);
             if (id == layout.getDownloadId()) {
                 layout.onRefresh();
             }
